A download info copies the ad's ids and download settings once, when the ad info is bound. It keeps reading sequence, install package type, test id, data source, SDK context and track URLs live from that same ad info. If the ad info changes after binding, one object reports old copied values next to new live ones, and a caller cannot tell. Callers need a way to see whether the copied values have drifted from the kept ad info. They also need to bring those values up to date without rebinding. The download's progress state must stay intact when they do.

Today setAdInfo stores the BaseAdInfo in adInfo and then assigns sixteen fields straight from its getters: appPackage, requestId, adUnitId, adId, adType, pkgType, dataType, appVersion, channelInfo, templateId, dnComponentStyle, mediaBidMode, autoOpen, unInstallFilter, buttonDownLoadModel and graphicDownLoadModel. After that call these fields change only when setAdInfo runs again, because they have no setters of their own. In the same class, getSequence, getInstallPkgType, getNewLandingPageType, getAbTestId, getDataSource, getSdkContext and the four URL getters go through adInfo on every call. The class header says this openly: the copies are a snapshot taken at that call, and the other values follow the kept ad info.

The trouble is that both kinds of value come from one object and end up in the same reports. The report-parameter helper, for example, reads getAppVersion, getChannelInfo and getDnComponentStyle, which are copied. In the same builder chain it reads getAbTestId and getDataSource, which are live. Suppose the BaseAdInfo is bound with app version "1.0" and sequence 2, and its values are then updated so that getAppVersion returns "1.1" and getSequence returns 3. The download info then reports app version "1.0" and item position 3. No single state of the ad ever had that pair. Nothing in the class lets a caller notice this or fix it, short of calling setAdInfo again with the same object.

Calling setAdInfo again does resync the copies today, but it is a blunt tool. The caller has to fetch getAdInfo and pass it back in, and it cannot learn whether anything actually differed. Whatever follows, such as a re-report or a log line, has to run whether or not anything changed. I want two plain operations instead. One answers whether any copied field no longer matches the kept ad info. The other takes the copies again from the kept ad info and says whether it changed anything.

I considered making the copied getters live, as getSequence is. That would remove the mismatch at its root, but it changes what every existing caller gets after the ad info changes. The uses rely on getAppPackage, getAdId, getAdUnitId and the others. For example, the download handler passes adInfo.getAdId() and getAdUnitId() into reportByIds, and it may well depend on those ids staying fixed for the life of one download. Turning the snapshot into live reads silently is not something I can justify from this class. Keeping the snapshot and making its refresh explicit leaves every current result unchanged until a caller opts in.

I also considered resetting or keeping progress inside setAdInfo. setAdInfo already leaves status, code, msg, process, notifySource, clickSource, clickSubType, scene and supportMobileNet alone, and the header says so. The refresh should keep that promise. A refresh in the middle of a download must not drop the progress of 0.5 or the status a caller has set.

To keep setAdInfo and the refresh from drifting apart, the sixteen assignments move into one private method, copyFrom, which both call. setAdInfo becomes two statements: adInfo = info, then copyFrom(info). The null behaviour stays exactly as its comment describes. adInfo is assigned first, and then the first getter call inside copyFrom, info.getAppPackage(), throws on a null argument before any copied field is written. So that comment stays true, and I keep it in place. The comment about String.valueOf on the filter moves with its assignment into copyFrom, because it describes that line.

The staleness check returns false when adInfo is null. Without an ad info there is nothing to compare against, and the live getters treat that state as empty too. Otherwise it compares every copied field with the matching getter on adInfo. The reference-typed ones use Objects.equals, so that a null on either side does not throw and two nulls count as equal. Primitive fields compare with !=. The check never touches the progress fields.

The uninstall filter needs care. The stored field is String.valueOf(info.getUninstalleFilter()), not the original value. So the comparison has to apply the same String.valueOf to the current value and compare the two strings. Comparing the raw value with the stored text would report a difference every time. Done this way, a filter that is null on both sides gives "null" twice (when the getter returns an object type) and counts as unchanged. This matches how setAdInfo has always stored it.

The refresh method is built on the check. If nothing is stale, which includes the case where adInfo is null, it returns false and writes nothing. Otherwise it calls copyFrom(adInfo) and returns true. Going through the check means an unbound download info returns false quietly, where setAdInfo would throw on null. It also means a caller can use the boolean to decide whether to report again. Returning void and always copying would be simpler, but the caller would lose exactly the signal I want to give it.

For the earlier example, both methods behave the same way. Before the ad info changes, the check returns false and the refresh returns false. After getAppVersion starts returning "1.1", the check returns true. The refresh returns true, and from then on getAppVersion returns "1.1", next to the live sequence of 3. If status was set to some value and process to 0.5 beforehand, both still return those values after the refresh. A second refresh right after the first returns false.

One edge case cannot be helped, and the comments should not hide it. If setAdInfo was called with null after a good binding, adInfo is null while the copied fields still hold the old ad's values. The check then returns false and the refresh does nothing. So the stale ids remain until a real ad info is bound again. That is consistent with the existing comment on setAdInfo, and I do not try to clear the copies, because clearing would change behaviour callers may already see.

Besides the two methods and the shared copy, I update the documentation that describes the snapshot. The header currently says only that the copies are taken at the setAdInfo call. It should now say that they can be compared with the kept ad info and taken again from it, with progress left untouched. The adInfo field gets a short note that it is both the source of the live getters and the source of any later refresh. The setAdInfo Javadoc mentions the refresh. The only new import is java.util.Objects, from the standard library.

Tests should pin down a few things. Binding an ad info, leaving it unchanged and calling the refresh must return false and leave every getter as before. Changing one copied value on the ad info, such as the app version or the button download model, must make the check return true. The refresh must then return true and update that getter, and only that one. Status, code, msg, process, scene, notify source and click sub type must be unchanged after a refresh. A fresh download info with no ad info must give false from both methods and must not throw. Finally, an uninstall filter that is the same on both sides, null included, must not be reported as stale.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad app download. setAdInfo takes a BaseAdInfo, keeps it, and copies its ids and
  * download settings into this object's own fields. Those copies are a snapshot taken at that call.
+ * The snapshot can later be compared with the kept ad info (isSnapshotStale) and taken again from
+ * it (refreshFromAdInfo) without rebinding; a refresh leaves the progress side untouched.
  * In contrast, getSequence, getInstallPkgType, getNewLandingPageType, getAbTestId, getDataSource,
  * getSdkContext and the URL getters read the kept ad info each time they run. The progress side of
  * a download (status, code, msg, process, notify and click sources, scene, mobile-net support) is
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An ad app download and its state.
@@ -47,6 +50,10 @@
     private int clickSubType;
     private int scene;
     private boolean supportMobileNet;
+    /**
+     * The ad info kept by setAdInfo. The live getters read it on each call, and refreshFromAdInfo
+     * copies the ids and download settings from it again.
+     */
     private BaseAdInfo adInfo;
 
     public String getAppPackage() {
@@ -119,11 +126,200 @@
 
     /**
      * The ad this download is for; its ids and download settings are copied into this info.
+     * The copy can be brought up to date later with refreshFromAdInfo.
      */
     public void setAdInfo(BaseAdInfo info) {
         // info must not be null. adInfo is assigned first and info's getters run after that, so a
         // null stores null in adInfo and then throws, leaving the copied fields as they were.
         adInfo = info;
+        copyFrom(info);
+    }
+
+    public BaseAdInfo getAdInfo() {
+        return adInfo;
+    }
+
+    /**
+     * Whether any copied id or download setting no longer matches the kept ad info. false when no
+     * ad info is set. The progress side of the download is not compared.
+     */
+    public boolean isSnapshotStale() {
+        if (adInfo == null) {
+            return false;
+        }
+        BaseAdInfo info = adInfo;
+        return !Objects.equals(appPackage, info.getAppPackage())
+                || !Objects.equals(requestId, info.getAdRequestId())
+                || !Objects.equals(adUnitId, info.getAdUnitId())
+                || !Objects.equals(adId, info.getAdId())
+                || adType != info.getAdType()
+                || pkgType != info.getPkgType()
+                || dataType != info.getDataType()
+                || !Objects.equals(appVersion, info.getAppVersion())
+                || !Objects.equals(channelInfo, info.getChannelInfo())
+                || !Objects.equals(templateId, info.getTemplateId())
+                || dnComponentStyle != info.getDnComponentStyle()
+                || mediaBidMode != info.getMediaBidMode()
+                || autoOpen != info.isAutoOpen()
+                || !Objects.equals(unInstallFilter, String.valueOf(info.getUninstalleFilter()))
+                || buttonDownLoadModel != info.getButtonDownLoadModel()
+                || graphicDownLoadModel != info.getGraphicDownLoadModel();
+    }
+
+    /**
+     * Copies the ids and download settings again from the kept ad info when they differ from it.
+     * Returns true when the copy changed, false when it was current or no ad info is set. Status,
+     * code, msg, process and the other progress fields keep their values.
+     */
+    public boolean refreshFromAdInfo() {
+        if (!isSnapshotStale()) {
+            return false;
+        }
+        copyFrom(adInfo);
+        return true;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public double getProcess() {
+        return process;
+    }
+
+    public void setProcess(double process) {
+        this.process = process;
+    }
+
+    public int getNotifySource() {
+        return notifySource;
+    }
+
+    public void setNotifySource(int notifySource) {
+        this.notifySource = notifySource;
+    }
+
+    public void setClickSource(int clickSource) {
+        this.clickSource = clickSource;
+    }
+
+    public int getClickSubType() {
+        return clickSubType;
+    }
+
+    public void setClickSubType(int clickSubType) {
+        this.clickSubType = clickSubType;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
+    public void setSupportMobileNet(boolean supportMobileNet) {
+        this.supportMobileNet = supportMobileNet;
+    }
+
+    /**
+     * 0 when no ad info is set. Otherwise the value is read from the kept ad info on each call, so
+     * it follows later changes to that info.
+     */
+    public int getSequence() {
+        return adInfo == null ? 0 : adInfo.getSequence();
+    }
+
+    /**
+     * Item position and sequence are the same number here; both give 0 before setAdInfo.
+     */
+    public int getItemPosition() {
+        return getSequence();
+    }
+
+    public int getInstallPkgType() {
+        return adInfo == null ? 0 : adInfo.getInstallPkgType();
+    }
+
+    public int getNewLandingPageType() {
+        return adInfo == null ? 0 : adInfo.getNewLandingPageType();
+    }
+
+    /**
+     * null, not an empty string, when no ad info is set.
+     */
+    public String getAbTestId() {
+        return adInfo == null ? null : adInfo.getAbTestId();
+    }
+
+    public int getDataSource() {
+        return adInfo == null ? 0 : adInfo.getDataSource();
+    }
+
+    /**
+     * null before setAdInfo, so callers must check it.
+     */
+    public SdkContext getSdkContext() {
+        return adInfo == null ? null : adInfo.getSdkContext();
+    }
+
+    /**
+     * Returns an empty list only when there is no ad info or the ad info has no TrackUrl. When a
+     * TrackUrl exists, its commons list is returned as it is, which may be null.
+     */
+    public List<String> getCommonUrls() {
+        TrackUrl urls = trackUrl();
+        return urls == null ? Collections.emptyList() : urls.getCommons();
+    }
+
+    /**
+     * Same rule as getCommonUrls, applied to the download-start list.
+     */
+    public List<String> getDownloadStartUrls() {
+        TrackUrl urls = trackUrl();
+        return urls == null ? Collections.emptyList() : urls.getDownloadStarts();
+    }
+
+    public List<String> getDownloadSuccessUrls() {
+        TrackUrl urls = trackUrl();
+        return urls == null ? Collections.emptyList() : urls.getDownloadSuccess();
+    }
+
+    public List<String> getInstallSuccessUrls() {
+        TrackUrl urls = trackUrl();
+        return urls == null ? Collections.emptyList() : urls.getInstallSuccess();
+    }
+
+    /**
+     * Shared null guard for the four URL getters: null when there is no ad info, otherwise the ad
+     * info's TrackUrl, which may itself be null.
+     */
+    private TrackUrl trackUrl() {
+        return adInfo == null ? null : adInfo.getTrackUrl();
+    }
+
+    /**
+     * Copies the ids and download settings of info into this info's own fields. Shared by
+     * setAdInfo and refreshFromAdInfo; the progress side of the download is not touched.
+     */
+    private void copyFrom(BaseAdInfo info) {
         appPackage = info.getAppPackage();
         requestId = info.getAdRequestId();
         adUnitId = info.getAdUnitId();
@@ -142,144 +338,4 @@
         buttonDownLoadModel = info.getButtonDownLoadModel();
         graphicDownLoadModel = info.getGraphicDownLoadModel();
     }
-
-    public BaseAdInfo getAdInfo() {
-        return adInfo;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public double getProcess() {
-        return process;
-    }
-
-    public void setProcess(double process) {
-        this.process = process;
-    }
-
-    public int getNotifySource() {
-        return notifySource;
-    }
-
-    public void setNotifySource(int notifySource) {
-        this.notifySource = notifySource;
-    }
-
-    public void setClickSource(int clickSource) {
-        this.clickSource = clickSource;
-    }
-
-    public int getClickSubType() {
-        return clickSubType;
-    }
-
-    public void setClickSubType(int clickSubType) {
-        this.clickSubType = clickSubType;
-    }
-
-    public int getScene() {
-        return scene;
-    }
-
-    public void setScene(int scene) {
-        this.scene = scene;
-    }
-
-    public void setSupportMobileNet(boolean supportMobileNet) {
-        this.supportMobileNet = supportMobileNet;
-    }
-
-    /**
-     * 0 when no ad info is set. Otherwise the value is read from the kept ad info on each call, so
-     * it follows later changes to that info.
-     */
-    public int getSequence() {
-        return adInfo == null ? 0 : adInfo.getSequence();
-    }
-
-    /**
-     * Item position and sequence are the same number here; both give 0 before setAdInfo.
-     */
-    public int getItemPosition() {
-        return getSequence();
-    }
-
-    public int getInstallPkgType() {
-        return adInfo == null ? 0 : adInfo.getInstallPkgType();
-    }
-
-    public int getNewLandingPageType() {
-        return adInfo == null ? 0 : adInfo.getNewLandingPageType();
-    }
-
-    /**
-     * null, not an empty string, when no ad info is set.
-     */
-    public String getAbTestId() {
-        return adInfo == null ? null : adInfo.getAbTestId();
-    }
-
-    public int getDataSource() {
-        return adInfo == null ? 0 : adInfo.getDataSource();
-    }
-
-    /**
-     * null before setAdInfo, so callers must check it.
-     */
-    public SdkContext getSdkContext() {
-        return adInfo == null ? null : adInfo.getSdkContext();
-    }
-
-    /**
-     * Returns an empty list only when there is no ad info or the ad info has no TrackUrl. When a
-     * TrackUrl exists, its commons list is returned as it is, which may be null.
-     */
-    public List<String> getCommonUrls() {
-        TrackUrl urls = trackUrl();
-        return urls == null ? Collections.emptyList() : urls.getCommons();
-    }
-
-    /**
-     * Same rule as getCommonUrls, applied to the download-start list.
-     */
-    public List<String> getDownloadStartUrls() {
-        TrackUrl urls = trackUrl();
-        return urls == null ? Collections.emptyList() : urls.getDownloadStarts();
-    }
-
-    public List<String> getDownloadSuccessUrls() {
-        TrackUrl urls = trackUrl();
-        return urls == null ? Collections.emptyList() : urls.getDownloadSuccess();
-    }
-
-    public List<String> getInstallSuccessUrls() {
-        TrackUrl urls = trackUrl();
-        return urls == null ? Collections.emptyList() : urls.getInstallSuccess();
-    }
-
-    /**
-     * Shared null guard for the four URL getters: null when there is no ad info, otherwise the ad
-     * info's TrackUrl, which may itself be null.
-     */
-    private TrackUrl trackUrl() {
-        return adInfo == null ? null : adInfo.getTrackUrl();
-    }
 }
